The community metrics cache fails badly on bad input. A metrics object whose aggregate or rate of change is missing is stored as the text "null". Every later read then crashes with a bare NumberFormatException, and the record popup formats the aggregate, so it fails as well. A metrics object without an update time throws a NullPointerException after the aggregate has already been written, which leaves the cache half updated. Bad metrics should be refused with a message that names the offending value, and nothing should be written for them. Text that is already stored and cannot be read should be discarded and read back as zero, not crash the reader.

Today the class keeps three values in SharedPreferences. The aggregate and the rate of change are stored as text, and the last request time is stored as a long. `setCommunityObject` writes them one at a time, each with its own apply. It turns the aggregate and rate into text with `String.valueOf`, so a null number becomes the four-character string "null". `setAggregate` wraps its argument in `String.valueOf` again, and its own comment admits that a null argument turns into "null". Nothing checks that the text is numeric when it is written.

The reading side is strict. `getAggregate` and `getRateOfChange` pass the stored text straight to `Double.valueOf`, so any non-numeric text throws a NumberFormatException with no hint of which key held it. The record popup calls `getAggregate` to format a distance, and it does so once the stored request time is non-zero. So one bad write keeps breaking the popup until a later write replaces the bad text.

The update time has a related gap. The comment in `setCommunityObject` says that `getUpdatedAt` must not return null, but nothing enforces that. If it does return null, the aggregate is already applied, the `getTime()` call throws a NullPointerException, and the rate of change is never written. The cache then holds a new aggregate next to an old rate and an old time.

My plan is to check everything in `setCommunityObject` before any write. If the update time is null, I throw an IllegalArgumentException that says the metrics have no update time. The aggregate and rate texts go through a small private `checkNumeric` helper, which throws an IllegalArgumentException that names the preference key and quotes the offending text, and keeps the NumberFormatException as the cause. Only after all checks pass do the three setters run. I use the helper in `setAggregate` as well, which replaces the `String.valueOf` wrapper that produced "null", and I mend that comment. `setRateOfChange` checks only non-null text. Passing null there today effectively clears the key so it reads back as zero, and I see no reason to break that. For the aggregate, a null argument used to store "null" and crash later, so it now fails at once with "Missing value for community_metrics_aggregate".

On the read side I could throw a clearer exception, but that would still bring the popup down. Stored text is only a cache. The class already promises that unset values read back as zero, so the consistent choice is to treat unreadable text the same way. A private `readDouble` helper parses the stored text. If it cannot parse it, it removes the bad entry and returns 0.0, so the next write starts clean. Both getters delegate to it. I update the header comment and the old `getAggregate` comment so they no longer claim the text must be numeric.

Take a metrics object with aggregate null, rate 1.5 and a valid time. Today "null" is stored and a later `getAggregate` throws `NumberFormatException: For input string: "null"`. With the change, `setCommunityObject` throws `IllegalArgumentException` with the message Value for community_metrics_aggregate is not a number: "null", and none of the three preferences change. A device that already holds "null" from before gets 0.0 from `getAggregate`, and the key is removed. With a null update time, today the aggregate is written and then a NullPointerException is thrown. Now an IllegalArgumentException is thrown before anything is written.

The edge cases need a little care. `Double.valueOf` accepts "NaN" and "Infinity", and so does the check, which matches what the getters could already parse. The stored format stays the same, and good values are written under the same keys in the same way. The metrics checker is probably the only caller of `setCommunityObject`, and it still has to be checked that it copes with the new IllegalArgumentException rather than an NPE. Tests should pin down several things. A null or non-numeric aggregate is rejected and leaves previously stored values intact. A null update time writes nothing. Stored "null" or "abc" reads back as 0.0 and is removed. Valid numbers round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest community metrics in a private SharedPreferences file. The aggregate and rate
  * of change are stored as text, and the update time in milliseconds. All three read back as zero
- * when unset.
+ * when unset. Non-numeric text is refused on write, and any such text already stored is dropped on
+ * read and also reads back as zero.
  */
 package com.velvadex.android.common;
 
@@ -26,11 +27,18 @@
 	private SharedPreferences sharedPreferences;
 
 	public void setCommunityObject(CommunityMetricsTO communityObject) {
-		setAggregate(String.valueOf(communityObject.getAggregate()));
-		// getUpdatedAt must not return null; the three values go through separate apply calls
-		// rather than one edit.
+		String aggregate = String.valueOf(communityObject.getAggregate());
+		String rateOfChange = String.valueOf(communityObject.getRateOfChange());
+		// Everything is checked before writing, so bad metrics leave the cache untouched; the
+		// three values still go through separate apply calls rather than one edit.
+		if (communityObject.getUpdatedAt() == null) {
+			throw new IllegalArgumentException("Community metrics have no update time");
+		}
+		checkNumeric(COMMUNITY_METRIC_AGGREGATE, aggregate);
+		checkNumeric(COMMUNITY_METRIC_RATE_OF_CHANGE, rateOfChange);
+		setAggregate(aggregate);
 		setLastCommunityMetricsRequest(communityObject.getUpdatedAt().getTime());
-		setRateOfChange(String.valueOf(communityObject.getRateOfChange()));
+		setRateOfChange(rateOfChange);
 	}
 
 	public void setLastCommunityMetricsRequest(long lastRequestTime) {
@@ -38,26 +46,53 @@
 	}
 
 	public void setAggregate(String aggregate) {
-		// String.valueOf turns a null argument into the text "null".
-		getSharedPref().edit().putString(COMMUNITY_METRIC_AGGREGATE, String.valueOf(aggregate)).apply();
+		// A null or non-numeric argument is refused rather than stored as unreadable text.
+		checkNumeric(COMMUNITY_METRIC_AGGREGATE, aggregate);
+		getSharedPref().edit().putString(COMMUNITY_METRIC_AGGREGATE, aggregate).apply();
 	}
 
 	public void setRateOfChange(String rateOfChange) {
+		// Null still clears the value; any other text must be numeric.
+		if (rateOfChange != null) {
+			checkNumeric(COMMUNITY_METRIC_RATE_OF_CHANGE, rateOfChange);
+		}
 		getSharedPref().edit().putString(COMMUNITY_METRIC_RATE_OF_CHANGE, rateOfChange).apply();
 	}
 
 	public Double getAggregate() {
-		// Parsed with Double.valueOf, so the stored text must be numeric; an unset key gives 0.0.
-		return Double.valueOf(getSharedPref().getString(COMMUNITY_METRIC_AGGREGATE, "0"));
+		// An unset key or unreadable stored text gives 0.0.
+		return readDouble(COMMUNITY_METRIC_AGGREGATE);
 	}
 
 	public Double getRateOfChange() {
-		return Double.valueOf(getSharedPref().getString(COMMUNITY_METRIC_RATE_OF_CHANGE, "0"));
+		return readDouble(COMMUNITY_METRIC_RATE_OF_CHANGE);
 	}
 
 	public long getLastCommunityMetricsRequest() {
 		// Zero until a request time has been saved.
 		return getSharedPref().getLong(LAST_COMMUNITY_METRICS_REQUEST, 0);
+	}
+
+	private Double readDouble(String key) {
+		String stored = getSharedPref().getString(key, "0");
+		try {
+			return Double.valueOf(stored);
+		} catch (NumberFormatException e) {
+			// Text saved before values were checked (such as "null"); drop it so it reads as unset.
+			getSharedPref().edit().remove(key).apply();
+			return 0.0;
+		}
+	}
+
+	private static void checkNumeric(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + key + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	private SharedPreferences getSharedPref() {
